The train results screen shows up to two alternative suggestions, each with a text, icon, loading view, price and currency, separated by a divider. The binding only offers these as eleven unrelated fields, so a screen must spell out every visibility rule twice and remember the divider by hand. We want each suggestion usable as one unit: opened for a given number of suggestions, put in loading, given a price, or left without one, with the divider and the block following along. A late answer must not reopen a hidden suggestion. Existing field names must keep working unchanged.

The suggestions holder exposes eleven public fields: five for the first suggestion, five for the second, and suggestionDivider between them. The two groups of five are the same thing twice, a text, an icon, a loading view, a price and a currency, and only the prefix of the name tells them apart. The class comment already calls them two slots with the same parts, yet nothing in the type expresses a slot.

The consequence falls on whoever drives the screen. Code that wants to treat both suggestions alike cannot loop over them or pass one to a method. It has to name firstSuggestionLoading and then secondSuggestionLoading, firstSuggestionPrice and then secondSuggestionPrice, and so on. A rule such as "while the price is pending, show the loading view and hide price and currency" needs three calls per slot, and nothing keeps the two copies in step.

The divider makes it worse, because it belongs to neither group. It only makes sense when both suggestions are present, so hiding the second one means touching five views and then also recalling a sixth. That is knowledge about how this block is laid out, and the holder that looks the views up is the natural place to keep it.

So I want a small class for one slot, holding its five views, and a list of two of them on the suggestions holder. The holder itself gets one operation that opens the block for a given count. Each slot gets the three states that follow from its parts: loading, priced, and without a price. The last one matters because a price may never arrive, and then both the loading view and the empty price should go while the text and icon stay.

The flat fields have to stay. TrainListFragment reaches into suggestionLayout.firstSuggestionIcon to set a bus drawable, and other code probably uses the sibling names too. I keep every old field with its type and assign it from the slot, so firstSuggestionIcon and the first slot's icon are one and the same ImageView. No view is looked up twice, and anything set through the old name shows up through the new one.

Removing the flat fields and moving callers over would be tidier, but it would break existing code for no gain in behaviour. I also consider putting methods with an index on the suggestions holder, such as setting a price for slot zero or one. That would hide the slots again and still leave no object to hand to a callback. A slot object lets an asynchronous price answer hold exactly the part of the screen it belongs to.

The slot cannot find its views by itself, since the ids carry the first or second prefix. Its constructor therefore takes the five ids along with the view to search. The search still starts from the same suggestion_layout view as the present lookups, so an id that resolves today resolves to the same view afterwards. If that view is null, the first lookup still fails with a NullPointerException, only one constructor deeper.

Opening is driven by a count because that is what a caller has: the size of its suggestion list. Take a count of 1. With the present lines the caller must set the first text, icon and loading view to VISIBLE, the first price and currency to GONE, all five second views to GONE, and the divider to GONE, eleven calls in all before it even considers the block. With the new lines showLoading(1) gives exactly that result and also makes the block's own view VISIBLE.

Now take a count of 2, followed by a price of "120" and a currency of "USD" for the second slot. Today that means setting both texts, hiding secondSuggestionLoading and showing the two price views by name. Afterwards the first call leaves both slots loading with the divider VISIBLE, and slots.get(1).showPrice("120", "USD") fills the second slot and swaps its loading view for the price. The first slot keeps loading, which is right if its answer is still on the way.

The ends of the range need no exception. A count of 0 hides both slots, the divider and the block view. A count of 3 compares as larger than both indexes, so it behaves like 2, which lets a caller pass a longer list's size directly. A negative count behaves like 0. The title above the block, suggestionTitle, is a field of the screen binding and not of this holder, so it remains the caller's to show or hide, and I say so in the method's comment.

The subtle case is a late answer. Suppose the screen opens two slots, then the user moves on and the block is opened again with a count of 1 while the second price is still being fetched. If showPrice simply made its views visible, a lone price would appear next to a hidden text with no divider. So the slot's public states do nothing while its text is not visible, and only the holder can open or hide a slot. I read the text view's own visibility instead of keeping a separate flag, which keeps the slot free of state that could drift from the views.

That guard has limits I accept. It does not tell an old answer from a new one when the same slot has been opened again, and only the code that makes the requests can know that. It also means that if the layout starts a slot's text as hidden, a caller has to open the block before setting a price. That is the intended order anyway, and the comment on the slot states it. What the layout starts with still has to be checked, though nothing changes on screen until someone calls the new methods.

I make the list unmodifiable, because every field here is a fixed reference and a caller that could swap a slot would break the link with the flat fields. It needs three imports from java.util and nothing else. For the hidden state I use GONE, in line with how TrainListFragment hides the departing train block and the loading view. If the row visibly jumps when a price replaces the loading view, INVISIBLE would be the alternative, but that is a layout decision I would make on a device.

A test should inflate the layout and first check identity: each flat field is the same object as the matching view of its slot. Then it should open the block with 0, 1, 2 and 3 and check the divider, the block view and all ten slot views each time. After that it should cover the transitions, from loading to priced, to without a price and back to loading. The case I most want pinned down is showPrice on a hidden slot, which must leave both its visibility and its texts untouched.

@@ -3,7 +3,8 @@
  * Toolbar and Tools receive the whole root and search all of it. Suggestions, Error and EmptyState
  * receive the view found under their own id and search only inside it. All lookups run once, in
  * constructors, so every field is a fixed reference. The three scoped holders also implement
- * ViewBinding, and their getRoot returns their own sub-view.
+ * ViewBinding, and their getRoot returns their own sub-view. Suggestions also groups its views into
+ * two SuggestionSlot objects, which share their references with its flat fields.
  */
 package com.dalrorix.app.databinding;
 
@@ -15,6 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ir.jalvetix.R;
 
@@ -112,10 +117,15 @@
     /**
      * Two suggestion slots with the same parts (text, icon, loading view, price and currency),
      * split by a divider. Lookups stay inside suggestion_layout, so only views within that block
-     * can match.
+     * can match. Each slot is available as a unit in slots, and its views also under their flat
+     * names.
      */
     public static final class Suggestions implements ViewBinding {
         private final View root;
+        /**
+         * The first and the second slot, in screen order. The list cannot be modified.
+         */
+        public final List<SuggestionSlot> slots;
         public final TextView firstSuggestion;
         public final ImageView firstSuggestionIcon;
         public final View firstSuggestionLoading;
@@ -130,17 +140,42 @@
 
         Suggestions(View root) {
             this.root = root;
-            firstSuggestion = root.findViewById(R.id.first_suggestion);
-            firstSuggestionIcon = root.findViewById(R.id.first_suggestion_icon);
-            firstSuggestionLoading = root.findViewById(R.id.first_suggestion_loading);
-            firstSuggestionPrice = root.findViewById(R.id.first_suggestion_price);
-            firstSuggestionCurrency = root.findViewById(R.id.first_suggestion_currency);
+            SuggestionSlot first = new SuggestionSlot(root, R.id.first_suggestion,
+                    R.id.first_suggestion_icon, R.id.first_suggestion_loading,
+                    R.id.first_suggestion_price, R.id.first_suggestion_currency);
+            SuggestionSlot second = new SuggestionSlot(root, R.id.second_suggestion,
+                    R.id.second_suggestion_icon, R.id.second_suggestion_loading,
+                    R.id.second_suggestion_price, R.id.second_suggestion_currency);
+            slots = Collections.unmodifiableList(Arrays.asList(first, second));
+            firstSuggestion = first.title;
+            firstSuggestionIcon = first.icon;
+            firstSuggestionLoading = first.loading;
+            firstSuggestionPrice = first.price;
+            firstSuggestionCurrency = first.currency;
             suggestionDivider = root.findViewById(R.id.suggestion_divider);
-            secondSuggestion = root.findViewById(R.id.second_suggestion);
-            secondSuggestionIcon = root.findViewById(R.id.second_suggestion_icon);
-            secondSuggestionLoading = root.findViewById(R.id.second_suggestion_loading);
-            secondSuggestionPrice = root.findViewById(R.id.second_suggestion_price);
-            secondSuggestionCurrency = root.findViewById(R.id.second_suggestion_currency);
+            secondSuggestion = second.title;
+            secondSuggestionIcon = second.icon;
+            secondSuggestionLoading = second.loading;
+            secondSuggestionPrice = second.price;
+            secondSuggestionCurrency = second.currency;
+        }
+
+        /**
+         * Opens the first count slots in their loading state and hides the others. The divider
+         * shows only between two open slots, and the whole block is hidden when none is open. A
+         * count above the number of slots opens all of them. The title above the block lies
+         * outside this holder and is left to the caller.
+         */
+        public void showLoading(int count) {
+            for (int i = 0; i < slots.size(); i++) {
+                if (i < count) {
+                    slots.get(i).open();
+                } else {
+                    slots.get(i).hide();
+                }
+            }
+            suggestionDivider.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            root.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -149,6 +184,78 @@
         @Override
         public View getRoot() {
             return root;
+        }
+    }
+
+    /**
+     * The five views of one suggestion. Only Suggestions opens and hides a slot, because the
+     * divider depends on it. The public states do nothing while the slot is hidden, so an answer
+     * that arrives late cannot bring it back.
+     */
+    public static final class SuggestionSlot {
+        public final TextView title;
+        public final ImageView icon;
+        public final View loading;
+        public final TextView price;
+        public final TextView currency;
+
+        SuggestionSlot(View root, int titleId, int iconId, int loadingId, int priceId, int currencyId) {
+            title = root.findViewById(titleId);
+            icon = root.findViewById(iconId);
+            loading = root.findViewById(loadingId);
+            price = root.findViewById(priceId);
+            currency = root.findViewById(currencyId);
+        }
+
+        /**
+         * Shows the loading view in place of the price and currency.
+         */
+        public void showLoading() {
+            if (isOpen()) {
+                showParts(View.VISIBLE, View.GONE);
+            }
+        }
+
+        /**
+         * Fills in the price and currency and shows them in place of the loading view.
+         */
+        public void showPrice(CharSequence priceText, CharSequence currencyText) {
+            if (isOpen()) {
+                price.setText(priceText);
+                currency.setText(currencyText);
+                showParts(View.GONE, View.VISIBLE);
+            }
+        }
+
+        /**
+         * Leaves only the text and icon, for a suggestion whose price is not known.
+         */
+        public void showWithoutPrice() {
+            if (isOpen()) {
+                showParts(View.GONE, View.GONE);
+            }
+        }
+
+        private boolean isOpen() {
+            return title.getVisibility() == View.VISIBLE;
+        }
+
+        private void open() {
+            title.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+            showParts(View.VISIBLE, View.GONE);
+        }
+
+        private void hide() {
+            title.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            showParts(View.GONE, View.GONE);
+        }
+
+        private void showParts(int loadingVisibility, int priceVisibility) {
+            loading.setVisibility(loadingVisibility);
+            price.setVisibility(priceVisibility);
+            currency.setVisibility(priceVisibility);
         }
     }
 
